Make live changes to a room's member list survive paging. Today, a member who is removed locally reappears as soon as a later page still contains them, and a member who is inserted with fresh data is overwritten by the older copy from such a page. The list then contradicts what the user has just seen happen. While the search query stays the same, removed members should stay out until they are inserted again, and inserted data should win over page data. A changed query should start again from server data. The signed-in user must always remain in the list.

The member list has two sources. Pages arrive through mergePage, and single changes arrive through insert and remove, which the meeting call list view model calls on the repository it holds for the room. Both sources meet in items, but nothing records which of them is more recent. mergePage takes every incoming user as the truth: if the _id is not in items, the user is appended, and if it is, the entry is replaced by the incoming one.

That is fine as long as nothing changes while pages load. A page takes time to arrive, though, so it can describe the room as it was before a removal or an insertion that has already been applied locally. The current remove only delegates to the inherited remove with an _id predicate, and insert does the same with the inherited insert. Once either call returns, this class has no memory of it, so mergePage cannot tell an outdated entry from a new one.

Take items holding u1, the signed-in user, and u3, while a page containing u3 and u4 is on its way. The application calls remove("u3"), which leaves u1. Then mergePage receives u3 and u4, finds neither, and appends both, so u3 is back. With the new lines, "u3" is in removedIds, the loop skips that entry, and items ends up with u1 and u4. The insert case is similar. If insert stores a fresh copy of u4 and the page then delivers an older u4, the present code finds the index and writes the older copy over the fresh one. With the new lines, the lookup in liveUsers returns the fresh copy, and that is what goes into items.

I keep two small collections next to currentQuery: liveUsers for the users passed to insert, and removedIds for the ids passed to remove. Storing the user objects rather than only their ids means mergePage can always write the newest known copy, whether or not the entry is in items at that moment. The simpler alternative is to stop mergePage from replacing existing entries at all. That would protect inserted users, but it would also freeze every entry that came from an earlier page, and it would do nothing for removed members, because they are absent from items and would still be appended.

The two collections must never disagree about one person. insert therefore drops the id from removedIds and replaces any earlier live copy, so a member who leaves and returns is shown again with the latest data. remove drops the live copy and records the id. The last call wins, and liveUsers holds at most one entry per _id however often a member is updated.

The memory has to end somewhere. If it lasted as long as the repository, a member who is removed and later added back without an insert call would stay hidden through every search. A query change is the natural boundary, because setQuery calls resetPaging there and the new pages are requested after the earlier changes. I clear both collections just before that call. A repeated query returns early, as it does now, and so keeps both the loaded pages and the remembered changes. The cost is that a reload under an unchanged query, if the base class offers one, still prefers the remembered changes. I accept that, since later updates come through insert and remove again.

The signed-in user needs an exception. The comment after the loop says that this user is always part of the list, so a recorded removal must not filter out the server's own entry for them. The skip condition therefore compares the incoming _id with selfId first, and an incoming entry for the signed-in user is merged even if remove was called with that id.

Pages and live changes can come from different threads, so both collections are guarded by the same items lock that mergePage already takes. In insert and remove I update the collections inside the lock and call the inherited function after releasing it. The inherited functions probably notify the paging machinery, and I do not want to hold the lock during that. The order is safe: once an id is in removedIds, a page merged before the inherited remove runs cannot add the member again, and the inherited remove then takes out the existing entry.

Tests should pin down that a page containing a removed id leaves it out, that insert after remove brings the member back, and that a page does not overwrite an inserted copy. They should also check that a changed query lets the server's entry through again, that a query differing only in surrounding blanks keeps the remembered changes, and that the signed-in user is present after remove and another page. Users without any live change should be merged exactly as before.

@@ -3,7 +3,9 @@
  * optional search query. setQuery restarts paging whenever the normalized query changes. Each
  * fetched page is merged into items by _id, and the signed-in user is added as selected if absent
  * before the list is sorted alphabetically. insert, remove and getUserById work on that same items
- * list, also matching by _id.
+ * list, also matching by _id. Users passed to insert and ids passed to remove are remembered until
+ * the query changes, so that a page with older data neither overwrites an inserted user nor brings
+ * a removed one back. The signed-in user is never kept out this way.
  */
 package com.r7.ucall.ui.call.call.meeting_call_list
 
@@ -22,6 +24,11 @@
     @Volatile
     private var currentQuery: String? = null
 
+    // Live changes made since the last query change. Both collections are guarded by the items lock,
+    // and an _id is never in both of them at once.
+    private val liveUsers = mutableListOf<UserModel>()
+    private val removedIds = mutableSetOf<String>()
+
     fun getRoomMembersFlow(): Flow<PagingData<UserModel>> = getPager()
 
     fun setQuery(rawQuery: String) {
@@ -30,6 +37,11 @@
         // The same normalized query as before skips the reset and keeps the pages already loaded.
         if (q == currentQuery) return
         currentQuery = q
+        // The pages of the new query are requested after these changes, so the server data counts again.
+        synchronized(items) {
+            liveUsers.clear()
+            removedIds.clear()
+        }
         resetPaging()
     }
 
@@ -57,10 +69,14 @@
         val user = UserSingleton.getInstance().user
         val selfId = user._id
         // Existing entries with the same _id are replaced in place, and new ones are appended.
+        // The page may be older than a live change, so live changes win over its entries.
         synchronized(items) {
             newItems.forEach { incoming ->
-                val idx = items.indexOfFirst { it._id == incoming._id }
-                if (idx == -1) items.add(incoming) else items[idx] = incoming
+                // A removed member stays out, except for the current user, who is always listed.
+                if (incoming._id != selfId && incoming._id in removedIds) return@forEach
+                val latest = liveUsers.firstOrNull { it._id == incoming._id } ?: incoming
+                val idx = items.indexOfFirst { it._id == latest._id }
+                if (idx == -1) items.add(latest) else items[idx] = latest
             }
             // The current user is always part of the list and shown as selected
             val meInList = items.any { it._id == selfId }
@@ -72,11 +88,23 @@
         }
     }
 
+    // The inserted copy wins over page data until the query changes or the user is removed.
     fun insert(user: UserModel) {
+        // Recorded before the list changes, so a page merged in between already respects it.
+        synchronized(items) {
+            removedIds.remove(user._id)
+            liveUsers.removeAll { it._id == user._id }
+            liveUsers.add(user)
+        }
         insert(user) { it._id == user._id }
     }
 
+    // Later pages do not bring the user back until the query changes or the user is inserted again.
     fun remove(userId: String) {
+        synchronized(items) {
+            liveUsers.removeAll { it._id == userId }
+            removedIds.add(userId)
+        }
         remove { it._id == userId }
     }
 
